Two checks in the menu tests can pass without looking at the state they are meant to check. The slide-out helper waits up to 60 frames for the menu to leave, but never confirms that the slide actually ended. A slide that never finishes therefore goes unnoticed. Also, the second round started from Start at the end of the round-flow test is checked through the first round's level screen, not the screen that starting the round returns. Both checks should fail clearly when the menu or the new round is not in the state the test claims.

The slideOut helper taps a button, then loops while the menu's slidingOut field is true, for at most 60 frames. After the loop it asserts only that introDone is false. The loop has two ways to end: either slidingOut turned false, or the 60 frames ran out. Nothing tells these apart. During a slide-out, introDone is probably already false, so a menu stuck mid-slide passes the helper exactly like one that finished. The helper's own comment says it waits for the slide-out to end, but the only assertion is about the intro.

The fix is to assert after the loop that slidingOut is false, with a message saying the menu is still sliding out. This matches slideIn, which already asserts introDone true and slidingIn false after its own bounded wait. I keep the introDone assertion as it is and reword the comment so it says the helper fails when the slide has not ended.

Here is one case. The slide never completes and slidingOut stays true. Today the loop runs 60 frames, introDone is false, and the helper returns quietly. The caller's later checks on showingVolume or slider positions then fail with a message that points away from the real cause, or pass by chance. With the new assertion, the helper stops right there with "the menu is still sliding out". In the normal case slidingOut turns false within the frames, and both assertions hold as before.

The second problem is in roundEndsWithGameOverThenRewardContinuesThenScoreScreenAndMenu. After the score screen returns to the menu, the test calls play() again and throws away its result. Every later check for that round except the endButton one reads the old local level: jumping, the platforms list, the player's platform, and isHidden. play() returns a LevelScreen, and the first call in this test uses that return value. If starting a round hands back a different screen, these checks inspect the previous round's object. That object has just been hidden and had its platforms cleared, so the checks would say nothing about the round actually being played.

I take the screen that play() returns and run the second-round checks against it. I considered keeping level and asserting that play() returns the same instance. That would fix in the test a design choice the game may not make, and the point of the check is the new round, not object identity. Using the returned screen is correct whether or not the game reuses the instance.

I also add a check that the new round's platforms are not empty, placed before the frames pass. Just before this, the test asserts that returning to the menu leaves the old level's platforms empty. If the same screen is reused and play() fails to rebuild it, the assertSame on platforms.get(0) would fail only with an index error. An explicit assertion says what is wrong: the round started with no platforms. It mirrors startSlidesTheMenuOutAndPlays, which checks the same thing for a first round.

For an example, take a second round where play() returns a fresh screen. Today, assertFalse(level.isHidden()) asks the first round's screen, which endRound left hidden. The test would then fail for the wrong reason, or pass if the old screen happens to be shown again. With the new lines, the check asks the screen actually in play. The endButton overlay check stays as it is, since it reads from the application listener and not from the level.

None of the other tests call slideOut in a way that should change. settingsStoreAndApplyTheVolumesThenBackCloses and infoShowsTheCreditsUntilBack both expect the slide to finish before they check the panels, so the stronger helper only makes their failures clearer. The restart at the end of the round test and its score checks are unaffected. The comment above the second round is updated to say it plays on the level that starting returns.

@@ -35,9 +35,10 @@
 public class MenuTest extends GameTest {
     private void slideOut(MainMenuScreen menu, String button) {
         game.tap((Actor) get(menu, button));
-        // Waits at most 60 frames for the slide-out to end; after it, the intro no longer counts
-        // as done.
+        // Waits at most 60 frames for the slide-out to end and fails if it has not; after it, the
+        // intro no longer counts as done.
         for (int i = 0; i < 60 && (Boolean) get(menu, "slidingOut"); i++) game.frames(1);
+        assertFalse("the menu is still sliding out", (Boolean) get(menu, "slidingOut"));
         assertFalse(get(menu, "introDone"));
     }
 
@@ -165,12 +166,14 @@
         assertTrue(((List<?>) get(level, "platforms")).isEmpty());
         assertFalse(overlay("endButton").isVisible());
         assertFalse(overlay("continueButton").isVisible());
-        // A second round from Start plays from a stand on the first platform, with no jump left from END ROUND.
-        play();
+        // A second round from Start plays on the level that starting returns, with fresh platforms,
+        // from a stand on the first platform, with no jump left from END ROUND.
+        LevelScreen next = play();
+        assertFalse(((List<?>) get(next, "platforms")).isEmpty());
         game.frames(10);
-        assertFalse(get(level, "jumping"));
-        assertSame(((List<?>) get(level, "platforms")).get(0), ((Player) get(level, "root")).getPlatform());
-        assertFalse(level.isHidden());
+        assertFalse(get(next, "jumping"));
+        assertSame(((List<?>) get(next, "platforms")).get(0), ((Player) get(next, "root")).getPlatform());
+        assertFalse(next.isHidden());
         assertFalse(overlay("endButton").isVisible());
         game = launch.GameDriver.start();
         // Both scores survive a restart.
